The upgrade dialog only shows `release_note`. When the server leaves that key out, or sends it empty, but puts the text in `notes`, the user gets no text or a blank message. The release text should come from whichever field actually holds text, or be null when neither does.

Right now `getRelease_note()` returns the raw `release_note` field. The class also maps a separate `notes` key, but nothing reads it when deciding what to show. The main activity checks `getRelease_note() != null` and passes the result to `setMessage`. Two cases go wrong. If the key is missing, the dialog shows nothing even though `notes` may carry the text. If the key is present but empty or only whitespace, the check passes and the dialog gets a blank message. The null check the caller relies on only helps if "no text" really comes back as null.

I want to fix this in the getter rather than in the activity. The getter is the one place that knows both fields exist, and every reader of the release text benefits. Gson reads and writes the public fields directly, not the getters, so the JSON mapping and any stored form stay exactly as they are. Only what the getter hands back changes. I also don't want to copy `notes` into `release_note` during deserialization. That would change the field contents and what gets written out again.

The new rule is simple. Return `release_note` if it has non-whitespace text, else `notes` if it does, else null. A small private static `isBlank` helper handles the null-or-trimmed-empty check. I use `trim().length() == 0` instead of newer String methods so it runs on older Android runtimes. The field comment on `release_note` documents the fallback, so nobody reads the field expecting the displayed text.

A test should cover four cases: release_note set, release_note blank with notes set, both null, and both blank. With release_note "" and notes "Bug fixes", the getter returns "" today and "Bug fixes" afterwards. With release_note "  " and notes null, it returns "  " today and null afterwards, so the caller skips `setMessage`. When both are null it returns null either way.

@@ -26,6 +26,10 @@
     public Boolean force_upgrade;
     @SerializedName("notes")
     public String notes;
+    /**
+     * Text for the upgrade dialog. Read it through getRelease_note(), which falls back to notes
+     * when this key is missing or blank, and returns null only when neither holds any text.
+     */
     @SerializedName("release_note")
     public String release_note;
     @SerializedName("upgrade_url")
@@ -56,7 +60,17 @@
     }
 
     public String getRelease_note() {
-        return release_note;
+        if (!isBlank(release_note)) {
+            return release_note;
+        }
+        if (!isBlank(notes)) {
+            return notes;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getUpgrade_url() {
